Every payment sent to the SDK is labelled with a hard-coded "元宝", so a game that uses a different in-game currency shows the wrong name on the payment page. Let the integrating game set the currency name through setCurrencyName. Payments should still show "元宝" unless a name is set.

Right now pay2 fills in the SDK pay call with a literal "元宝" as the third string argument, between param.subject and the server id. The comment above the call says outright that the currency name is fixed. Nothing in PlatformSDKPayParams carries a currency name, so a game cannot change what the SDK's payment page shows without editing this class.

I could add a field to PlatformSDKPayParams, but that type comes from the shared library. Every platform adapter and every caller builds it, so growing it for one SDK's need is out of proportion. A per-instance setting on this adapter is the narrower fix. It keeps the setting with the SQwanCore integration that actually consumes it. The game sets it once at startup instead of on every order. I keep the default at "元宝" so current behaviour does not change for anyone who never calls the setter.

The setter ignores null and empty input, keeping whatever name is already set. I check this with TextUtils.isEmpty, which the file already uses. That way a missing config value cannot send an empty currency label to the SDK. The name lives only in memory and is not persisted, so the game has to set it again on each launch. The factory hands out instances as new platform.XGameSdk(), probably typed as the base class. A caller that wants the option therefore probably needs to cast, which is acceptable for a platform-specific setting. The comment above the pay call has to stop claiming the name is fixed.

Example: with no setter call, a pay2 call still passes "元宝" exactly as today. After setCurrencyName("钻石"), the same call passes "钻石". A later setCurrencyName("") or setCurrencyName(null) leaves "钻石" in place. A test should pin down the default, the override, and that empty and null input leave the previous value untouched.

@@ -38,6 +38,20 @@
      * Set on the first successful exit dialog so that notifyHelperReady runs at most once.
      */
     private boolean exitRequested;
+    /**
+     * Currency name passed to SQwanCore pay; defaults to "元宝".
+     */
+    private String currencyName = "元宝";
+
+    /**
+     * Overrides the currency name shown by the SDK payment page. A null or empty name keeps the
+     * current one.
+     */
+    public void setCurrencyName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            currencyName = name;
+        }
+    }
 
     /**
      * Sets inherited flags: login and pay are enabled, loginType is 3, and
@@ -397,10 +411,10 @@
             param.cp_param = Long.toString(new Date().getTime());
         }
 
-        // Server id and role id are sent as decimal strings, the currency name is fixed, and the
-        // result maps to postPayFail or postPaySuccess.
+        // Server id and role id are sent as decimal strings, the currency name comes from
+        // currencyName, and the result maps to postPayFail or postPaySuccess.
         SQwanCore.getInstance().pay(activity,
-            param.order_no, param.subject, "元宝",
+            param.order_no, param.subject, currencyName,
             Integer.toString(param.sid), param.serverName,
             param.cp_param,
             Long.toString(param.roleId), param.roleName, param.roleLevel,
